The section headers on the offers and vehicle screen are spaced too far apart vertically. Each title, and the explanation under the compatible offers title, carries 32.dp of empty space above and below it on top of the spacers that are meant to set the gaps. The texts should keep their 32.dp side inset, and only the spacers should determine the vertical distance, so that the headers read as one group with their content.

The three headers, `lambda3`, `lambda4` and `lambda5`, each draw a title with `Modifier.padding(32.dp)` and follow it with a `Spacer`. In Compose, `padding` with a single `Dp` is the form that applies to all four sides, and I take the imported `padding` to behave the same way. The 32.dp is plausible as a side inset, but it also lands above and below the text, where a `Spacer` already states the intended gap. The two add up, so the number written in the `Spacer` is not the distance that appears on screen.

In `lambda3` the title contributes 32.dp below itself, the `Spacer` adds 16.dp, and the explanation contributes another 32.dp above itself. That makes 80.dp between two texts that belong together; with a horizontal inset only, the gap is the 16.dp of the `Spacer`. In `lambda4` the title is followed by 32.dp of padding and a 24.dp `Spacer`, so 56.dp of empty space, which becomes 24.dp. If the title text has height H, the whole `lambda4` item shrinks from H + 88.dp to H + 24.dp, because the 32.dp above the title goes away too.

I could keep the all-sides padding and reduce or drop the spacers instead, but 32.dp of padding alone already exceeds both 16.dp and 24.dp, so the stated gaps could never be reached that way. The inset therefore has to be horizontal. The `padding` overload in `androidx.compose.foundation.layout` takes a `horizontal` argument and says this explicitly. I import that one in place of `unnamed.padding`, since every `padding` call here then uses the horizontal form.

The title call is identical in all three headers except for the string resource, and the mistake is repeated with it. I move it into a private `SectionTitle` composable that takes the resource id, so the inset is defined once for titles. The spacers stay in the individual lambdas, because the gap after the title differs between 16.dp and 24.dp. The explanation uses a different text style, so it keeps its own `FlamingoText` call and only its padding changes. The screen passes values such as `lambda-4` straight to `scope.item`, so the property names and their types have to stay as they are, and they do.

Horizontally nothing moves: in a 360.dp wide list the text still has 296.dp available. The space above each header does get 32.dp smaller, and whatever item precedes it probably brings its own spacing, which should be checked on the real screen. A Compose UI test should place `lambda3` in a `LazyColumn` and assert that the title starts 32.dp from the left edge and 0.dp from the top of the item, and that the explanation begins 16.dp below the bottom of the title. A similar test for `lambda4` and `lambda5` should check that the item ends 24.dp below its title.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.i
 import androidx.compose.foundation.layout.k
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,8 +20,20 @@
 import com.elnovio.flamingo.compose.theme.LocalFlamingoColors
 import com.elnovio.flamingo.compose.theme.LocalFlamingoTypography
 import spacing.Spacer
-import unnamed.padding
 import unnamed.stringResource
+
+/**
+ * This is the title of a list section. Its 32.dp inset is horizontal only, so the spacers around
+ * it alone decide the vertical gaps.
+ */
+@Composable
+private fun SectionTitle(titleRes: Int) {
+  FlamingoText(
+      stringResource(titleRes),
+      Modifier.padding(horizontal = 32.dp),
+      LocalFlamingoTypography.current.title,
+  )
+}
 
 internal object ComposableSingletons {
 
@@ -41,15 +54,11 @@
     // Header of the compatible offers section, with its explanation text
     @JvmField
     val lambda3: @Composable LazyItemScope.() -> Unit = {
-      FlamingoText(
-          stringResource(R.string.driver_compatible_offers_title),
-          Modifier.padding(32.dp),
-          LocalFlamingoTypography.current.title,
-      )
+      SectionTitle(R.string.driver_compatible_offers_title)
       Spacer(Modifier.k(16.dp))
       FlamingoText(
           stringResource(R.string.driver_offers_explanation),
-          Modifier.padding(32.dp),
+          Modifier.padding(horizontal = 32.dp),
           LocalFlamingoTypography.current.body.regular,
           LocalFlamingoColors.current.textSecondary,
       )
@@ -62,11 +71,7 @@
      */
     @JvmField
     val lambda4: @Composable LazyItemScope.() -> Unit = {
-      FlamingoText(
-          stringResource(R.string.driver_incompatible_offers_title),
-          Modifier.padding(32.dp),
-          LocalFlamingoTypography.current.title,
-      )
+      SectionTitle(R.string.driver_incompatible_offers_title)
       Spacer(Modifier.k(24.dp))
     }
 
@@ -76,11 +81,7 @@
      */
     @JvmField
     val lambda5: @Composable LazyItemScope.() -> Unit = {
-      FlamingoText(
-          stringResource(R.string.driver_options_title),
-          Modifier.padding(32.dp),
-          LocalFlamingoTypography.current.title,
-      )
+      SectionTitle(R.string.driver_options_title)
       Spacer(Modifier.k(24.dp))
     }
 
